The filter panel lets the host restore the tag selection from an id string, but it offers no way to restore the region or industry choice. When the host reopens its filters with a region or industry already active, the lists show no highlight. When the host clears its filters, an old highlight stays. The host should be able to pass the region value or industry id it last received from the panel's callbacks, and the matching rows should then be highlighted. This should work even if the lists load later, and it should not fire any callback.

Today the only way the region and industry highlights change is through taps. The left region list keeps its highlighted row in cityPos1, and the right list keeps its row in cityPos2. The industry list keeps its row in workePos. Each click handler updates these fields and calls setPos on its adapter. The tag grid is different, because setSelTags lets the host rebuild selectlistWelfareBean from a '|'-joined id string. The host already uses that to put back the welfare tags it holds. It has no matching entry point for the other two pages. So a region or industry filter that the host still applies is invisible in the panel. A highlight left over from an earlier tap also stays put after the host has dropped that filter.

The stale highlight also changes how taps behave. The click handlers compare the tapped index with cityPos2 and workePos. If they are equal, the tap closes the panel instead of reporting the row. Suppose the host resets its filters while workePos still points at an old row. A tap on that row then closes the panel and reports nothing. That is why the stored positions need to follow the host's state, and the adapter highlight alone is not enough.

What I want is two public methods that mirror setSelTags. One takes the int the host received as the city argument of onCityFilter. The other takes the id it received as the trade argument of onWorkeFilter. Each one sets the same fields the click handlers set and calls the same adapter methods. A later tap then behaves exactly as if the user had picked that row. Neither method calls the listener. The host already knows the value, and a callback would make it apply the filter a second time.

Timing matters. The host fills the lists from a network result through setWorkeData and setCityData, and it may want to restore a selection before that result arrives. So I store the requested value in a nullable Integer field, selCityValue or selWorkeId, where null means nothing was requested. A private apply method does the lookup, and it runs both from the public setter and right after the list is handed to its adapter in setCityData and setWorkeData. If the data is already there, the highlight appears at once. If not, it appears when the data arrives.

For industry, the lookup is a linear scan of workeAdapter.getData() comparing getId() with the requested id. The entry that setWorkeData inserts at row 0 has id -1. The host receives -1 from onWorkeFilter when that row is tapped, so passing -1 back naturally highlights row 0, with no special case. An id that matches no row leaves workePos and the highlight as they are. I prefer that over clearing, because the value may belong to data that is not loaded yet. On a match I also scroll rcvWorker to the row so the highlight is actually on screen.

Region is two-level, so the lookup walks each left row's getChildren() and compares each child's getValue() with the requested value. The right click handler passes getValue() straight into the int parameter of onCityFilter, so it is an int or unboxes to one. I copy the stored Integer into a local int before comparing. That way the == comparison is numeric even if getValue() returns a boxed Integer, and never a reference check.

Children may be null. The all-regions entry that setCityData builds sets only id, name and label, so its children are probably null. I skip rows whose children are null rather than dereference them. On a match I set cityPos1 to the left index, call leftAdapter.setPos, and load that row's children into rightAdapter. I then set cityPos2 to the child index and call rightAdapter.setPos. This is the same sequence the left click handler runs, plus the right-hand position. I scroll both lists to the matched rows.

The value -1 needs its own branch. The left click handler reports "" and -1 when the all-regions row 0 is tapped, and -1 is no child's value. For -1, I put the panel into the state that tapping row 0 produces from another row. That means cityPos1 is 0, the right list holds row 0's children, cityPos2 is -1 and the right list is scrolled to the top. I reuse those exact calls so the two paths cannot drift apart. Any other value that matches no child leaves the current highlight alone, as in the industry case.

Two examples make this concrete. Say the industry rows are the inserted entry with id -1, then one with id 5, then one with id 9. The host calls the industry method with 9. Today nothing can express this, so workePos stays -1 and no row is lit. With the change, workePos becomes 2 and row 2 is highlighted. Tapping row 2 then closes the panel, just as after a real tap. Now say the left list is the all-regions row followed by a region whose children carry values 101 and 102, and the host passes 102. Under the new lines, cityPos1 is 1 and the right list shows that region's two children with cityPos2 at 1. If the host then passes -1, cityPos1 goes back to 0 and cityPos2 to -1.

I considered having the host pass the label or name instead, since onCityFilter also reports it. But names are display text, and the tag path already restores by id. The int values are what the host is more likely to keep in its request parameters. I also considered a single method that resets everything. That cannot restore an active filter, which is the main need, so id-based restoration covers both cases: the host passes -1 to reset.

Apart from the two new methods, setCityData and setWorkeData each gain one call to the matching apply method after setNewData. The class header and the setWorkeData description get a sentence about the new behaviour. Nothing else changes. Existing callers never call the new methods, so the stored fields stay null, the apply methods return immediately, and every current path behaves exactly as before.

A test should pin down several cases. The test should restore before and after loading the lists and check that the highlight lands in both cases. Passing -1 must highlight the all-regions and all-industries rows. An unknown value must leave the previous highlight untouched. A tap on the restored row must close the panel rather than report it. Restoring must never call the listener. For regions, the test should also check that the right list holds the matched row's children and that cityPos2 points at the matched child.

@@ -2,7 +2,9 @@
  * Drop-down filter panel with three pages: a two-level region picker, an industry list and a
  * multi-select tag grid, one of which is shown by showIndex. The host loads data through
  * setCityData, setWorkeData and settWelfarsTagData, which fill the lists the adapters display, and
- * setSelTags then restores a tag selection from an id string. Row taps and the confirm button
+ * setSelTags then restores a tag selection from an id string. setSelCity and setSelWorke restore
+ * the region and industry highlights from the values the callbacks report, without calling the
+ * listener, and wait for the lists to be loaded if needed. Row taps and the confirm button
  * report choices through OnFilterActionListener, and several of them also hide the whole view.
  * Tapping the background hides the view and reports a close. The tag grid and the confirm path
  * share listWelfareBean and selectlistWelfareBean, which the inner GridAdapter reads directly.
@@ -78,6 +80,14 @@
      * of reporting it again.
      */
     private int workePos = -1;
+
+    /**
+     * Region value and industry id last passed to setSelCity and setSelWorke, or null when none
+     * was requested. They are kept so that a selection requested before the lists are loaded is
+     * applied by setCityData and setWorkeData.
+     */
+    private Integer selCityValue = null;
+    private Integer selWorkeId = null;
 
     private GridAdapter gridAdapter;
 
@@ -287,6 +297,79 @@
     }
 
     /**
+     * Restores the region highlight from a value as reported by onCityFilter. -1 highlights the
+     * all-regions row; any other value highlights the left row whose children contain it and the
+     * matching child on the right. A value that matches no loaded child leaves the highlight as it
+     * is. If the regions are not loaded yet, the value is applied by setCityData. The listener is
+     * not called.
+     */
+    public void setSelCity(int cityValue) {
+        selCityValue = cityValue;
+        applySelCity();
+    }
+
+    private void applySelCity() {
+        if (selCityValue == null || leftAdapter == null || leftAdapter.getData().size() == 0) {
+            return;
+        }
+        int value = selCityValue;
+        if (value == -1) {
+            // Same state as tapping the all-regions row from another row.
+            cityPos1 = 0;
+            leftAdapter.setPos(cityPos1);
+            rightAdapter.setNewData(leftAdapter.getData().get(cityPos1).getChildren());
+            cityPos2 = -1;
+            rightAdapter.setPos(cityPos2);
+            rcvCity1.scrollToPosition(0);
+            rcvCity2.scrollToPosition(0);
+            return;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < leftAdapter.getData().get(i).getChildren().size(); j++) {
+                if (leftAdapter.getData().get(i).getChildren().get(j).getValue() == value) {
+                    cityPos1 = i;
+                    leftAdapter.setPos(cityPos1);
+                    rightAdapter.setNewData(leftAdapter.getData().get(cityPos1).getChildren());
+                    cityPos2 = j;
+                    rightAdapter.setPos(cityPos2);
+                    rcvCity1.scrollToPosition(cityPos1);
+                    rcvCity2.scrollToPosition(cityPos2);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the industry highlight from an id as reported by onWorkeFilter, so -1 highlights
+     * the all-industries row. An id that matches no loaded row leaves the highlight as it is. If
+     * the industries are not loaded yet, the id is applied by setWorkeData. The listener is not
+     * called.
+     */
+    public void setSelWorke(int tradeId) {
+        selWorkeId = tradeId;
+        applySelWorke();
+    }
+
+    private void applySelWorke() {
+        if (selWorkeId == null || workeAdapter == null) {
+            return;
+        }
+        int id = selWorkeId;
+        for (int i = 0; i < workeAdapter.getData().size(); i++) {
+            if (workeAdapter.getData().get(i).getId() == id) {
+                workePos = i;
+                workeAdapter.setPos(workePos);
+                rcvWorker.scrollToPosition(workePos);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adapter over the outer tag lists. Each cell shows the tag name, and a cell whose tag is in
      * selectlistWelfareBean is drawn with the blue background and the tick image.
      */
@@ -387,13 +470,15 @@
             districtBean.setLabel("全部地区");
             locationUtils.getData().getList().add(0, districtBean);
             leftAdapter.setNewData(locationUtils.getData().getList());
+            applySelCity();
         }
     }
 
     /**
      * Loads the industry list only while the adapter is still empty, after inserting an
      * all-industries entry with id -1 at index 0 of the caller's list. Later calls are ignored
-     * once rows exist.
+     * once rows exist. An industry requested earlier through setSelWorke is highlighted once the
+     * rows are loaded.
      */
     public void setWorkeData(List<FactoryTagsSelResult.TagBean> worketype) {
         if (workeAdapter != null && workeAdapter.getData().size() == 0) {
@@ -402,6 +487,7 @@
             tagBean.setName("全部行业");
             worketype.add(0, tagBean);
             workeAdapter.setNewData(worketype);
+            applySelWorke();
         }
     }
 
